The frame graph draws coloured stacked bars, but nothing on screen says which colour is which timer. The only number beside it is the allocation rate. To tell a tick spike from a slow buffer swap, or to compare two runs, you have to remember the colour scheme and guess values from bar heights.

The overlay should show a small panel next to the graph that names every colour, including uncovered time and GC-drop frames. It should give each part's average time over the stored frames. It should also show the frame rate and the average, 99th-percentile and worst frame times.

Today sample() copies the frame time and seven timer totals into the ring buffers, and renderGraph turns each slot into a stack of vertical lines. The colours are built from the age-based brightness a: cyan for gameLoop, blue for world, magenta for render, red for gui, yellow for tick, green for gc and half-grey for swap. A full grey bar sits underneath for the whole frame, and an orange bar stands alone for frames flagged by sampleMemory. Apart from the "30" and "60" labels, the only text drawn is the allocation rate box placed at 512 / r.getScaleFactor() + 2. Nothing maps a colour to a meaning, and nothing turns the bars into numbers.

That is the gap. The data is already captured per frame and per part, so a readable summary costs only a pass over 512 slots. I want the summary drawn in the same scaled coordinates as the allocation rate text, stacked directly above it, so it sits beside the graph without covering any bar.

The first question is which slots hold real data. sampleIndex counts without wrapping, and slots are written in order from 0, so until 512 samples exist only slots 0 to sampleIndex - 1 are meaningful. The rest are zero. Averaging all 512 slots in the first seconds would pull every figure toward zero. I could derive the count from sampleIndex, but sampleIndex is an int that keeps counting forever. Capping it with a min is correct only until it overflows. So I keep a separate counter, storedFrames, bumped next to sampleIndex++ in sample() and stopped at frameTimes.length. Because filling is in order, "index < storedFrames" is exactly "slot has been written". After the ring wraps, every slot counts. When sampling pauses because the chart is hidden, the buffers keep their old frames and the graph still draws them, so the statistics keep them too. The two views stay consistent.

The computation lives in a new private method, renderBreakdown, called at the end of renderGraph just before overheadNanos is taken. That placement matters. The sort and the extra text draws then fall inside the measured overhead and are removed from the next frame time, just like the graph's own drawing. The file's existing rule holds: the profiler does not charge its own cost to the game.

For the part rows I bundle the seven part arrays into a static final long[][] partTimes. It comes with a matching partNames array ("Loop", "World", "Render", "GUI", "Tick", "GC", "Swap") and partColors array, listed in the visual stacking order from top to bottom. The colours are the bar colours at a = 255: cyan 0xFF00FFFF, blue 0xFF0000FF, magenta 0xFFFF00FF, red 0xFFFF0000, yellow 0xFFFFFF00, green 0xFF00FF00, and 0xFF7F7F7F for swap, since a / 2 is 127. Initialising partTimes from the existing buffer fields works because they are declared above it and never reassigned.

I considered refactoring the drawBar calls in the main loop to read these colours from the table, so graph and legend could never drift apart. But the loop uses a / 2 for swap, while a table with a full-scale colour would need something like c * a / 255. That gives 126 instead of 127 at a = 254 and subtly changes what the graph draws. I leave the bar drawing untouched and keep the legend as a separate table. A comment states where each colour comes from.

Two rows do not map to a timer. "Other" is the grey time no part covered: the average frame time minus the sum of the part averages. Since the graph stacks parts as if they were disjoint, the timers could overlap and push that sum past the frame. In that case I clamp "Other" to zero rather than print a negative value. "GC drop" uses the orange a / 2 colour 0xFFFF7F00 and shows a count of flagged frames in the buffer, such as "3x", rather than a time. Those frames already have a frame time in the overall statistics. Their part totals are still stored, so they count in the part averages even though the graph hides their breakdown. I update the frameFlags comment to say they are counted there.

For frame statistics I copy the stored frame times into a reusable long[frameSize] scratch array and sort only the first storedFrames entries with Arrays.sort(array, 0, count). That needs a java.util.Arrays import. Allocating a new array every frame would create garbage, and the file itself measures garbage. I also clamp each copied time at zero, so a frame whose overhead subtraction came out negative cannot drag the minimum side or the average. The 99th percentile is slot count - 1 - count / 100. For a full buffer that is slot 506, leaving the five slowest frames above it. Under 100 frames it is simply the slowest frame, which is honest for so few samples. The worst time is the last sorted slot. FPS is 1,000,000,000 divided by the average frame time, or 0 if that average is 0.

To format values I avoid String.format. With the default locale it can print a comma as the decimal mark, and rounding through doubles is unnecessary here. A small formatMillis rounds to tenths with integer arithmetic, (nanos + 50000) / 100000, and prints tenths / 10, a dot, tenths % 10 and " ms". So 16,666,666 ns becomes 167 tenths, printed "16.7 ms", and 50,000,000 ns becomes "50.0 ms".

Take a full buffer of 16,666,666 ns frames with one 50 ms hitch. Today the only sign of the hitch is a 250 px bar, because drawBar uses 5 px per ms, and there is no number anywhere. With the panel, the sum is 511 × 16,666,666 + 50,000,000 = 8,566,666,326 ns. Divided by 512 that gives an average of 16,731,770 ns, printed "16.7 ms". FPS is 1e9 / 16,731,770, or 59. The 99% row stays at "16.7 ms" because slot 506 of the sorted times is still a normal frame. The max row reads "50.0 ms". A buffer of ten identical 33,333,333 ns frames right after startup gives "33.3 ms" for avg, 99% and max, and 30 FPS. Averaging over all 512 slots would have printed about 0.7 ms.

Layout follows the memory box. It starts at mbText - 1 and mbTextV - 1, so the panel's bottom edge is mbTextV - 2. There are 13 rows: seven parts, Other, GC drop, FPS, avg, 99% and max. At 10 px each, the panel's top is 130 scaled pixels above that edge. On a 1080-pixel display at scale 4, the memory text sits at 262, so the panel spans 130 to 260, which fits. Each legend row draws a 5 × 6 swatch with DrawUtil.drawRect, the name in the same 0xFFC4C4C4 as the FPS labels, and the value at a fixed column 50 px in, in white. Statistic rows skip the swatch. The background reuses 0xA0505050 and the same drawRect then drawString pattern the memory box already uses, so texture state is handled the way it is today. The panel starts at 512 / scale + 2, right of the last graph column, so it never covers a bar. If storedFrames is 0, the method returns without drawing anything.

Comments need care. The class header gains a sentence about the panel. The renderGraph heading mentions the breakdown. The mbText comment now notes that the panel is stacked above the rate text. Nothing public changes: active, the timers, sample(), sampleMemory(), renderGraph(r) and isActive() keep their signatures and behaviour. NanoTimer still only reads active.

A test should pin down formatMillis rounding: 16,666,666 gives "16.7 ms", 49,999 gives "0.0 ms" and 50,000 gives "0.1 ms". It should check that storedFrames stops at 512 after more than 512 samples and that slots at or above storedFrames are never averaged. It should check the percentile slot: 506 for 512 frames and the maximum for fewer than 100. Finally, "Other" should clamp to zero when the part averages sum past the frame average.

@@ -5,7 +5,8 @@
  * timer total into that frame's slot, then resets the timers. renderGraph() reads the buffers, and
  * the time it takes is kept as overheadNanos and subtracted from the next frame time.
  * sampleMemory() marks frames in which used heap fell and keeps the allocation rate shown beside
- * the graph.
+ * the graph. Above the rate, a panel names each bar colour with the average time of that part over
+ * the stored frames and lists the frame rate and the average, 99th percentile and worst frame time.
  */
 package app.proximity;
 
@@ -21,6 +22,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+
 public class FrameProfiler {
    private static Minecraft game = null;
    private static GameSettings settings = null;
@@ -51,15 +54,48 @@
    private static long[] swapTimes = new long[frameSize];
    /**
     * True for frames in which sampleMemory saw used memory fall; those frames are drawn as one
-    * orange bar with no breakdown.
+    * orange bar with no breakdown and counted in the panel's GC drop row.
     */
    private static boolean[] frameFlags = new boolean[frameSize];
+
+   /**
+    * Parts of the breakdown panel, listed top to bottom in the order their bars are stacked, top
+    * first. The colours are the bar colours drawn by renderGraph at full brightness, a = 255, with
+    * swap at a / 2 = 127.
+    */
+   private static final long[][] partTimes = { gameLoopTimes, worldTimes, renderTimes, guiTimes, tickTimes, gcTimes, swapTimes };
+   private static final String[] partNames = { "Loop", "World", "Render", "GUI", "Tick", "GC", "Swap" };
+   private static final int[] partColors = { 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF7F7F7F };
+
+   /**
+    * Colour of the grey whole-frame bar and of the orange bar of GC drop frames at a = 255.
+    */
+   private static final int untrackedColor = 0xFFFFFFFF;
+   private static final int gcDropColor = 0xFFFF7F00;
+
+   /**
+    * Height of one panel row and the offset of the value column, in scaled GUI pixels.
+    */
+   private static final int rowHeight = 10;
+   private static final int valueColumn = 50;
+   private static final int panelWidth = 100;
+
+   /**
+    * Reused copy of the stored frame times, sorted to find the 99th percentile and the worst
+    * frame without allocating every frame.
+    */
+   private static final long[] sortedFrames = new long[frameSize];
 
    /**
     * Counts samples without wrapping; only its low bits pick the slot, so sampleIndex & 511 is the
     * next slot to overwrite, the oldest one.
     */
    private static int sampleIndex = 0;
+   /**
+    * Number of slots written so far, stopping at frameSize. Slots fill in order from 0 before the
+    * index wraps, so slots 0 to storedFrames - 1 hold data and the rest are still empty.
+    */
+   private static int storedFrames = 0;
    /**
     * -1 means no frame is being timed yet.
     */
@@ -161,6 +197,10 @@
       final int index = sampleIndex & (frameTimes.length - 1);
 
       sampleIndex++;
+
+      if (storedFrames < frameTimes.length) {
+         storedFrames++;
+      }
       final boolean gcEvent = sampleMemory();
 
       frameTimes[index] = (nanos - startNanos) - overheadNanos;
@@ -188,7 +228,8 @@
    }
 
    // Graphs the stored timer totals of each frame as stacked bars, newer
-   // frames drawn brighter. Lines at 60 and 30 FPS are included
+   // frames drawn brighter. Lines at 60 and 30 FPS are included, and a
+   // panel beside the graph names each colour and summarises the frames
    public static void renderGraph(ScaledResolution r) {
       // settings stays null until sample() has run once.
       if (settings == null || (!settings.showDebugProfilerChart && !settings.showLagometer)) {
@@ -280,12 +321,16 @@
       final int b16 = ((int) (10.0F + (mem * (20.0F - 10.0F))));
       final int mbColor = r16 | g16 | b16;
       // Places the text just right of the 512-pixel graph; dividing by the GUI scale turns display
-      // pixels into the scaled coordinates text is drawn in.
+      // pixels into the scaled coordinates text is drawn in. The breakdown panel is stacked directly
+      // above this text at the same x.
       final int mbText = 512 / r.getScaleFactor() + 2;
       final int mbTextV = game.displayHeight / r.getScaleFactor() - 8;
 
       DrawUtil.drawRect(mbText - 1, mbTextV - 1, mbText + 50, mbTextV + 8 + 2, 0xA0505050); 
       game.fontRenderer.drawString(" " + memoryRate + " MB/s", mbText, mbTextV, mbColor);
+      // Drawn before the overhead is taken, so the panel's own cost is also kept out of the next
+      // frame time.
+      renderBreakdown(mbText, mbTextV - 2);
       overheadNanos = System.nanoTime() - startNs;
    }
 
@@ -324,6 +369,102 @@
       return h;
    }
 
+   // Draws a panel ending at the given bottom, in scaled GUI coordinates, that
+   // names each bar colour with the average time of that part over the
+   // stored frames, then the frame rate and the average, 99th percentile and
+   // worst frame time. Nothing is drawn before the first frame is stored.
+   private static void renderBreakdown(final int x, final int bottom) {
+      final int count = storedFrames;
+
+      if (count == 0) {
+         return;
+      }
+
+      long frameSum = 0L;
+      int gcFrames = 0;
+
+      for (int index = 0; index < count; index++) {
+         final long frameTime = Math.max(0L, frameTimes[index]);
+         frameSum += frameTime;
+         sortedFrames[index] = frameTime;
+
+         if (frameFlags[index]) {
+            gcFrames++;
+         }
+      }
+
+      // GC drop frames still hold their part totals, so they count here even though the graph
+      // shows them without a breakdown.
+      final long[] partAverages = new long[partTimes.length];
+      long partSum = 0L;
+
+      for (int part = 0; part < partTimes.length; part++) {
+         long sum = 0L;
+
+         for (int index = 0; index < count; index++) {
+            sum += partTimes[part][index];
+         }
+
+         partAverages[part] = sum / count;
+         partSum += partAverages[part];
+      }
+
+      final long frameAverage = frameSum / count;
+      // Time no timer covered, the grey showing above the stacked parts; if the parts add up to
+      // more than the frame it counts as none.
+      final long untracked = Math.max(0L, frameAverage - partSum);
+
+      Arrays.sort(sortedFrames, 0, count);
+      // Slot count - 1 - count / 100 leaves the slowest 1% above it: of 512 frames it is slot 506,
+      // with 5 frames above; under 100 frames it is the slowest one.
+      final long percentile = sortedFrames[count - 1 - count / 100];
+      final long worst = sortedFrames[count - 1];
+      final int fps = frameAverage > 0L ? (int) (1000000000L / frameAverage) : 0;
+
+      // Seven parts, Other and GC drop, then FPS, avg, 99% and max.
+      final int rows = partNames.length + 6;
+      final int top = bottom - rows * rowHeight;
+      DrawUtil.drawRect(x - 1, top - 1, x + panelWidth, bottom, 0xA0505050);
+
+      int y = top;
+
+      for (int part = 0; part < partNames.length; part++) {
+         drawPanelRow(x, y, partColors[part], partNames[part], formatMillis(partAverages[part]));
+         y += rowHeight;
+      }
+
+      drawPanelRow(x, y, untrackedColor, "Other", formatMillis(untracked));
+      y += rowHeight;
+      drawPanelRow(x, y, gcDropColor, "GC drop", gcFrames + "x");
+      y += rowHeight;
+      drawPanelRow(x, y, 0, "FPS", Integer.toString(fps));
+      y += rowHeight;
+      drawPanelRow(x, y, 0, "avg", formatMillis(frameAverage));
+      y += rowHeight;
+      drawPanelRow(x, y, 0, "99%", formatMillis(percentile));
+      y += rowHeight;
+      drawPanelRow(x, y, 0, "max", formatMillis(worst));
+   }
+
+   // Draws one panel row: a colour swatch unless the colour is 0, the name
+   // and the value in a fixed column
+   private static void drawPanelRow(final int x, final int y, final int swatchColor, final String name, final String value) {
+      if (swatchColor != 0) {
+         DrawUtil.drawRect(x + 1, y + 1, x + 6, y + 7, swatchColor);
+      }
+
+      game.fontRenderer.drawString(name, x + 9, y, 0xFFC4C4C4);
+      game.fontRenderer.drawString(value, x + valueColumn, y, 0xFFFFFFFF);
+   }
+
+   // Formats nanoseconds as milliseconds rounded to one decimal with integer
+   // arithmetic, so the text does not depend on the locale: 16666666 gives
+   // 167 tenths and "16.7 ms"
+   private static String formatMillis(final long nanos) {
+      final long tenths = (nanos + 50000L) / 100000L;
+      return tenths / 10 + "." + tenths % 10 + " ms";
+   }
+
    public static boolean isActive() {
       return active;
    }
